Each latch in MultiFlagGate can be won once and then stays closed for the life of the instance. If the work guarded by a latch does not finish, it can never be tried again, short of replacing the whole gate, which also reopens the other three latches. Callers need to give back a single latch, through releaseFirst, releaseSecond, releaseThird and releaseFourth, each telling them whether it actually reopened anything. The other latches must stay as they are, and code that never releases must see the same results from the tryAcquire methods as today.

The gate is built on a one-way transition. tryAcquireFirst and tryAcquireThird both end in compareAndSet(false, true) on their own flag, and the header says the same rule holds for all four latches: the first call wins, every later call loses, and no method resets a latch. That suits work that is certain to succeed. It suits work that can fail badly, because the latch is spent the moment the caller wins it, not when the guarded work is done.

The only way back today is to build a new gate. ReplayManager keeps one MultiFlagGate and branches on its first, second and third latches, so replacing the instance to retry one step would also let the other two steps run again. The latches are meant to be independent, yet recovery is all or nothing. What is missing is the reverse transition for one latch at a time, and this is the right class to own it, since the flags are private to it.

I considered a single reset for everything. It would have the same fault as a fresh instance, reopening latches whose work went fine, and clearing four separate AtomicBoolean fields would not be one atomic step either, so another thread could see a half-cleared gate. One release per latch avoids both problems and follows the way the class already names an acquire method for each flag. Each release touches exactly one field, so the independence promise carries over without any extra coordination.

For the release itself I prefer compareAndSet(true, false) to a plain set(false). Both leave the flag open, but the former also tells the caller whether this call did the reopening, and if two threads release the same held latch at once, only one gets true. Take the first latch on a fresh gate. Today two calls to tryAcquireFirst give true and then false, and every call after that gives false. With the new method, true, false, then releaseFirst returning true, makes the next tryAcquireFirst return true again, and the one after it false. Calling releaseFirst on an untouched gate returns false and changes nothing.

There is one hazard that an AtomicBoolean cannot catch, because it does not remember who holds it. Suppose one thread wins, fails and releases, a second thread then wins, and the first thread releases again by mistake: that extra call reopens a latch the second thread still relies on. Tracking owners would be heavy for such a small class, and the work may well finish on a different thread from the one that started it. I therefore state the contract in the Javadoc: only the side that won releases, and at most once per win.

The header also says that every method first consults PatchProxy. I leave the release methods out of that. Hooking them in would probably need identifiers agreed with whatever tooling produces the replacements, and that is not something to make up here. The consequence is mild: while a replacement answers for a tryAcquire method the flag is left untouched, so a matching release finds it false and returns false. The header has to say this, and its claims that no latch can be reset and that an instance grants at most four successes need qualifying. The comment above the thirdFlag acquire needs the same care, since two racing callers can both win if a release falls between them. The class Javadoc gets the same correction.

The acquire paths keep their logic, so existing callers see no difference until somebody calls a release. A test should pin the acquire, release, acquire sequence for each of the four latches, the false result from releasing an open latch, and the fact that releasing one leaves the other three closed when they were already taken. That last check matters most with four near-identical methods, where a release wired to the wrong flag is the easiest slip to make. A race of several threads on a latch that has just been released, expecting exactly one winner, would round it off.

@@ -1,9 +1,11 @@
 /*
- * Holds four independent one-time latches, and each has its own tryAcquire method. On a given
- * latch, the first call returns true and every later call returns false, from any thread.
- * Acquiring one latch has no effect on the other three. No method resets a latch, so one instance
- * grants at most four successes over its life. Each method first asks PatchProxy whether a
- * replacement is supported; if so, it returns that result and leaves the flag untouched.
+ * Holds four independent latches, and each has its own tryAcquire and release method. On a given
+ * latch, the first tryAcquire returns true and every later one returns false, from any thread,
+ * until a release reopens that latch for one more success. Acquiring or releasing one latch has
+ * no effect on the other three. Without any release, one instance grants at most four successes
+ * over its life. Each tryAcquire method first asks PatchProxy whether a replacement is supported;
+ * if so, it returns that result and leaves the flag untouched. The release methods do not ask
+ * PatchProxy and act on the flags alone.
  */
 package com.bokecc.sdk.mobile.live.replay.gate;
 
@@ -16,7 +18,9 @@
 /**
  * 多个独立的一次性标志。
  *
- * <p>4 条独立的 {@link AtomicBoolean} 字段，每条只在首次获取时返回 true。</p>
+ * <p>4 条独立的 {@link AtomicBoolean} 字段，每条只在首次获取时返回 true，释放后可再获取一次。</p>
+ *
+ * <p>若获取后受保护的操作未能完成，可调用对应的 release 方法，只重新开放这一条标志。</p>
  */
 public class MultiFlagGate {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -31,8 +35,8 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        // compareAndSet flips false to true atomically, so when two callers race exactly one of
-        // them sees true.
+        // compareAndSet flips false to true atomically, so when two callers race for an open
+        // latch exactly one of them sees true, unless a release comes in between.
         return this.thirdFlag.compareAndSet(false, true);
     }
 
@@ -59,4 +63,27 @@
         }
         return this.firstFlag.compareAndSet(false, true);
     }
+
+    /**
+     * 重新开放第一条标志，使其可以再被获取一次；其余 release 方法同理。
+     *
+     * <p>只应由获取成功的一方调用，且每次成功获取后至多调用一次。</p>
+     *
+     * @return 标志已被获取并由本次调用释放时返回 true，否则返回 false
+     */
+    public boolean releaseFirst() {
+        return this.firstFlag.compareAndSet(true, false);
+    }
+
+    public boolean releaseSecond() {
+        return this.secondFlag.compareAndSet(true, false);
+    }
+
+    public boolean releaseThird() {
+        return this.thirdFlag.compareAndSet(true, false);
+    }
+
+    public boolean releaseFourth() {
+        return this.fourthFlag.compareAndSet(true, false);
+    }
 }
